The colour editor's header row always draws its title at one fixed text size, however long the title is. The title shares that row with the leading button, Help and the trailing button, so a long or translated title has little room and is likely to wrap or crowd its neighbours. Longer titles should be drawn smaller, in a couple of steps and never below a readable size. Titles in Chinese, Japanese or Korean should be judged by the wider space their characters take. Short titles must look exactly as they do today.

The header passes its title to the text call with a size that comes from p2.s5.c(17), a literal that takes no account of the title. The title itself is a constructor argument, so this class has no say in how long it is. In the same row the leading icon button is emitted just before the title and HelpButton.show just after it, and the class comment names a trailing icon button as well. The title gets whatever width those three leave, and at a fixed size a long string probably wraps or squeezes them.

The need is mostly about translation. A title that is two short words in English can easily double in length in German, and the row does not grow with it. I want the size to follow the title in steps: 17 as now, then 15, then 13 as the floor. Steps suit a header better than a continuous formula, because two similar titles then look the same, and a floor keeps a very long title from becoming unreadable. A title beyond what 13 can fit may still wrap, and I accept that.

The obvious alternative is to limit the title to one line and cut it off. The text call has plenty of further arguments, and one of them probably does that, but the call passes a mask, 131026, that goes with the arguments left at their defaults, and I would be changing positions whose meaning I have not confirmed. Cutting also loses words, while a smaller size keeps the whole title. Measuring the real width would be more exact, but it needs layout work that is out of proportion for one label. An estimate from the string itself is cheap and depends on nothing else.

Counting chars alone would be a poor estimate. A Chinese, Japanese or Korean character takes roughly twice the width of a Latin letter, so I count ideographs, kana and Hangul syllables as two units and everything else as one. Non-spacing marks add no width, so they count as zero, which matters for scripts that stack vowel signs. I walk by code point, so a surrogate pair is one character and not two. Up to 18 units keeps size 17, up to 24 gives 15, and anything above gives 13.

Take "Edit colour", which has 11 units: it is drawn at 17 today and stays at 17. "Hintergrundfarbe bearbeiten" has 27 units: today it is drawn at 17, and with the new rule it is drawn at 13. "ウォーターマークの色を編集" is only 13 characters, so a plain length check would leave it at 17, but it counts as 26 units and also gets 13.

One more thing has to move with the size. The text call receives 199680 as its flags, which is 196608 plus 3072. In Compose's scheme the 3072 part marks the fourth argument, the text size, as a constant that never needs comparing. That is true of a literal and stops being true once the size depends on the title. If it stayed, code inside the text call could keep a result computed for an older size. Passing 196608 drops only that promise and keeps the one for the weight, which is still a fixed value.

The edge cases are mild. An empty title has zero units and keeps 17. A null title would now fail in the counting loop; the text call probably rejects null already, so I add no special handling. The constructor and its arguments stay as they are, so code that builds this header needs no change. The class comment says every field is set in the constructor, and with two static limits beside the instance fields that wording has to be narrowed.

A test should pin the boundaries: 18 and 19 Latin letters give 17 and 15, and 24 and 25 give 15 and 13. It should also check that nine ideographs keep 17 while ten drop to 15, and that a combining mark does not push an 18-letter title over the limit. The two limits are my estimate of what the row can hold, so they still have to be checked by eye on a narrow screen with the longest translations.

@@ -2,9 +2,14 @@
 
 /**
  * Header row of the colour editor: a leading icon button (LabelClickAction, cancel), the title, Help,
- * and a trailing icon button (T.a_2, onColorSelected). Every field is set once in the constructor.
+ * and a trailing icon button (T.a_2, onColorSelected). Every instance field is set once in the
+ * constructor. A long title is drawn smaller, since it shares the row with the three buttons.
  */
 public final class ColorEditorHeaderContent extends E3.k_2 implements D3.e_2 {
+    // Widest titles, in the units of titleUnits, that are drawn at the full and at the medium size.
+    private static final int FULL_SIZE_UNITS = 18;
+    private static final int MEDIUM_SIZE_UNITS = 24;
+
     public final K.W0_2 colorChangedState;
     public final boolean isDark;
     public final String title;
@@ -87,12 +92,14 @@
             D3.a_2 onCancel = (D3.a_2) cancelAction;
             composer.u(false);
             I.f1.n(onCancel, null, false, null, null, null, null, null, null, PreviewLabelIcons.leadingIcon, composer, 805306368, 510);
-            long textSize = p2.s5.c(17);
+            long textSize = p2.s5.c(titleSizeFor(this.title));
             E0.l_2 titleWeight = E0.l_2.o;
             // isDark selects c0.s_2.e; otherwise a fixed packed color literal is used.
             long titleColor = this.isDark ? c0.s_2.e : c0.F.d(4280032286L);
             String titleText = this.title;
-            I.r4.b(titleText, null, titleColor, textSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // 196608 marks only titleWeight as constant. textSize depends on the title, so it must
+            // be compared like any other argument.
+            I.r4.b(titleText, null, titleColor, textSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
             // The colour picker's Help: NavigationAction case 3 shows its tip.
             HelpButton.show(3, W.l_2.b, composer);
             composer.a0(-157021922);
@@ -112,4 +119,35 @@
         }
         return q3.j_2.a;
     }
+
+    // Steps down with the estimated width of the title and never goes below 13.
+    private static int titleSizeFor(String title) {
+        int units = titleUnits(title);
+        if (units <= FULL_SIZE_UNITS) {
+            return 17;
+        }
+        return units <= MEDIUM_SIZE_UNITS ? 15 : 13;
+    }
+
+    // Estimated width: 2 for a wide East Asian character, 0 for a non-spacing mark, otherwise 1.
+    private static int titleUnits(String title) {
+        int units = 0;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                units += isWide(codePoint) ? 2 : 1;
+            }
+        }
+        return units;
+    }
+
+    private static boolean isWide(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return Character.isIdeographic(codePoint)
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
 }
